A node stores one execution time per pool, with -1 marking a pool the actor cannot run on. Today the only way to use that table is to fetch the raw array and rescan it for that convention. There is no simple way to ask whether a node can run on a pool, which pools it supports, which pool is fastest, or how much work a period of runs puts on a pool. Choosing a pool also means setting the pool index and the execution time separately, so the two can disagree.

Make these queries available from the node itself, and add a way to record a pool choice together with its matching time. That choice must be refused when the pool has no time. Writing to the table before it is sized should fail with a clear message instead of a bare null pointer.

The node keeps its per-pool execution times in exec_time_table. init_exec_time_table creates the array and fills every slot with BigInteger.valueOf(-1). set_exec_time_on_pool writes one slot, and get_exec_time_table hands out the live array. From how the graph builder uses these, the table is sized to the number of pools. A slot is written only when the actor reports an execution time for that pool's type. Pools whose type the actor does not support therefore keep -1. The builder also prints the table by looping over the array length.

The -1 sentinel is the whole contract here, and it is written down only in a comment inside init_exec_time_table. Any mapper that wants to choose a pool has to take the raw array and scan it. It has to know that -1 means "cannot run here" and pick a minimum itself. Then it has to call both set_pool_index and set_exec_time, and keep the two consistent by hand. Nothing stops it from setting pool_index to a pool whose slot is still -1, which leaves exec_time at zero or at some unrelated value. That job belongs to this class, because it owns the table, the pool index and the execution time.

I want the sentinel to become a named, public constant, NO_EXEC_TIME. init_exec_time_table will fill the table with it, and the query methods will return it when no pool qualifies. The value stays -1, so the graph builder's printout and anything else that reads the array see exactly what they see now. A BigInteger is immutable, so sharing one instance across all slots is safe. Code that compares with equals or compareTo against -1 still works.

The queries I plan are get_exec_time_on_pool, can_run_on_pool, get_supported_pools, get_fastest_pool_index, get_min_exec_time and, next to getRunRate, get_workload_on_pool. can_run_on_pool is the building block. It never throws. A table that was never initialised, an index outside the array, a null slot or a negative value all give false, and only a value with signum at least zero gives true. I treat zero as runnable, since a zero-cost actor on a pool is still a valid mapping. The other queries all go through this one test, so the rule lives in one place.

get_exec_time_on_pool is the plain read that mirrors set_exec_time_on_pool. It behaves like the writer: an uninitialised table is an error, and an out-of-range index still raises ArrayIndexOutOfBoundsException from the array access. For the uninitialised case I add a small private check that throws IllegalStateException with the node id in the message. set_exec_time_on_pool uses the same check. Today calling it before init_exec_time_table fails with a NullPointerException on the array access. After the change it fails with an IllegalStateException that explains the order of calls. This is the one behaviour change a caller could notice. Both are unchecked exceptions, and the graph builder already calls init before set, so no correct caller is affected.

I chose a separate non-throwing can_run_on_pool rather than making the getter lenient. Mappers will probably call it in loops over the pool list, where "no" is a normal answer. A read of a specific slot, on the other hand, should not silently hide a programming error. I also add is_exec_time_table_initialized, so a caller can test the state without catching the exception.

get_supported_pools returns a fresh ArrayList of the indices that pass can_run_on_pool, in ascending order. The class comment warns that the existing getters hand out live lists. This one is deliberately a copy, because it is derived data and changing it should not touch the node. I say so in its comment. When the table is missing it returns an empty list rather than throwing, consistent with can_run_on_pool.

get_fastest_pool_index walks the table once and keeps the index with the smallest runnable time. Ties keep the lower index because the comparison is strictly less than. That makes the result deterministic and independent of anything but the table. It returns -1 when no pool qualifies, matching the -1 that pool_index already uses for "unmapped". get_min_exec_time is built on it and returns NO_EXEC_TIME in that case.

get_workload_on_pool multiplies the pool's time by runRate. The graph builder creates runRate shadow instances per node, so this is probably the demand one round of the node puts on a pool. I deliberately stop at computing the product and do not compare it with the period. How period and runRate relate for schedulability is a decision for the scheduler, not for this class. When the node cannot run on the pool, it returns NO_EXEC_TIME rather than a negative product.

For recording a choice I add map_to_pool. It checks can_run_on_pool first and throws IllegalArgumentException naming the node id and pool if the check fails. In that case it has changed nothing, so the node stays as it was. Otherwise it sets pool_index and exec_time together from the table. I leave set_pool_index exactly as it is, since callers probably use it together with their own set_exec_time. is_mapped reports whether pool_index is non-negative, which is true after either route and false again after reset_sched_info.

For the messages I use the numeric id rather than getName. getName dereferences the actor, and a node built with a null actor would otherwise turn a clear exception into a NullPointerException.

reset_sched_info does not touch the table, and that is what a mapper wants when it retries. I add a comment there saying the table survives, so map_to_pool can be called again after a reset. The comment on get_exec_time also gains a note that map_to_pool sets the value. The class header needs updating too. It currently says results are written through setters. It should now mention the -1 meaning, the queries and map_to_pool, or it would be incomplete.

A concrete case: three pools, init gives [-1, -1, -1], then the builder writes 40 to pool 0 and 25 to pool 2, and runRate is 4. Today the caller gets back the array [40, -1, 25] and must interpret it itself. With the new methods, can_run_on_pool(1) is false, can_run_on_pool(2) is true, and can_run_on_pool(3) is false without an exception. get_supported_pools is [0, 2], get_fastest_pool_index is 2, get_min_exec_time is 25 and get_workload_on_pool(2) is 100. map_to_pool(1) throws and leaves pool_index at -1. map_to_pool(2) sets pool_index to 2 and exec_time to 25, so is_mapped becomes true. After reset_sched_info, pool_index is back to -1 and exec_time to zero, while the table still reads [40, -1, 25].

A second case: a node whose actor has no time on any pool keeps [-1, -1, -1]. get_supported_pools is empty, get_fastest_pool_index is -1 and get_min_exec_time is -1. That gives the mapper an explicit signal to report the node as unmappable instead of quietly mapping it with a zero time.

Tests should pin down these points:
- the boundaries of can_run_on_pool: negative index, index equal to the length, null table, zero and -1;
- the lower-index tie-break in get_fastest_pool_index;
- that get_supported_pools returns a copy;
- that map_to_pool leaves the node untouched when it throws;
- that set_exec_time_on_pool before init now raises IllegalStateException;
- that the existing array getter still returns the same live array with -1 in unset slots.

@@ -2,8 +2,12 @@
  * Wraps one actor of an SDF graph as a task inside a TaskGroup, with its timing limits, its
  * incoming and outgoing MergedEdge lists and the ShadowNode instances made from it. Execution
  * times per pool live in a table that init_exec_time_table must size before any
- * set_exec_time_on_pool call. Mapping results are written through setters, and most of them are
- * cleared together by reset_sched_info. The getters hand out the live lists, so a caller that adds
+ * set_exec_time_on_pool call; a slot left at NO_EXEC_TIME (-1) means the actor has no execution
+ * time on that pool. The table can be queried for the pools the node can run on, the fastest of
+ * them and the work one round of runs puts on a pool, and map_to_pool records a pool choice
+ * together with the matching execution time. Mapping results are written through setters or
+ * map_to_pool, and most of them are cleared together by reset_sched_info. Apart from
+ * get_supported_pools, which returns a copy, the getters hand out the live lists, so a caller that adds
  * to them changes this node directly.
  */
 package selrono;
@@ -66,6 +70,12 @@
 	private List<MergedEdge> in;
 	private List<ShadowNode> s_node;
 	private int id;
+	/**
+	 * Value of an exec_time_table slot that has not been written, meaning the actor has no
+	 * execution time on that pool. The table queries return it when no pool qualifies.
+	 */
+	public static final BigInteger NO_EXEC_TIME = BigInteger.valueOf(-1);
+
 	private BigInteger exec_time_table[];
 	private BigInteger exec_time;
 	private boolean internal_data_parallel;
@@ -104,19 +114,105 @@
 
 	public void init_exec_time_table(int num)
 	{
-		// Every slot starts at -1 and keeps that value until set_exec_time_on_pool writes it. The
-		// argument num is the number of pool indices the table can hold.
+		// Every slot starts at NO_EXEC_TIME (-1) and keeps that value until set_exec_time_on_pool
+		// writes it. The argument num is the number of pool indices the table can hold.
 		exec_time_table = new BigInteger[num];
 		for(int i=0;i<num;i++)
-			exec_time_table[i] = BigInteger.valueOf(-1);
-	}
+			exec_time_table[i] = NO_EXEC_TIME;
+	}
+
+	public boolean is_exec_time_table_initialized()
+	{
+		return exec_time_table != null;
+	}
+
+	private void check_exec_time_table()
+	{
+		if(exec_time_table == null)
+			throw new IllegalStateException("exec time table of node " + id + " is used before init_exec_time_table");
+	}
+
 	public BigInteger[] get_exec_time_table() 
 	{
 		return exec_time_table;
 	}
 	public void set_exec_time_on_pool(int i,BigInteger val)
 	{
+		// Throws IllegalStateException before init_exec_time_table; an index outside the table
+		// still throws ArrayIndexOutOfBoundsException.
+		check_exec_time_table();
 		exec_time_table[i] = val;
+	}
+
+	/**
+	 * Returns the execution time stored for pool i, or NO_EXEC_TIME when none was set. Throws
+	 * IllegalStateException before init_exec_time_table and ArrayIndexOutOfBoundsException for an
+	 * index outside the table, as set_exec_time_on_pool does.
+	 */
+	public BigInteger get_exec_time_on_pool(int i)
+	{
+		check_exec_time_table();
+		return exec_time_table[i];
+	}
+
+	/**
+	 * True when the table holds a non-negative execution time for pool i. Unlike
+	 * get_exec_time_on_pool it never throws: a missing table, an index outside it or a null or
+	 * negative slot all give false.
+	 */
+	public boolean can_run_on_pool(int i)
+	{
+		if(exec_time_table == null || i < 0 || i >= exec_time_table.length)
+			return false;
+		BigInteger t = exec_time_table[i];
+		return t != null && t.signum() >= 0;
+	}
+
+	/**
+	 * Indices of all pools for which can_run_on_pool holds, in ascending order. The list is a new
+	 * copy; changing it does not touch the node. Without a table the list is empty.
+	 */
+	public List<Integer> get_supported_pools()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		if(exec_time_table == null)
+			return ret;
+		for(int i=0;i<exec_time_table.length;i++)
+		{
+			if(can_run_on_pool(i))
+				ret.add(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Index of the pool with the smallest execution time, or -1 when the node can run on no pool.
+	 * On a tie the lowest index wins.
+	 */
+	public int get_fastest_pool_index()
+	{
+		int best = -1;
+		if(exec_time_table == null)
+			return best;
+		for(int i=0;i<exec_time_table.length;i++)
+		{
+			if(!can_run_on_pool(i))
+				continue;
+			if(best < 0 || exec_time_table[i].compareTo(exec_time_table[best]) < 0)
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Smallest execution time over all pools, or NO_EXEC_TIME when the node can run on no pool.
+	 */
+	public BigInteger get_min_exec_time()
+	{
+		int best = get_fastest_pool_index();
+		if(best < 0)
+			return NO_EXEC_TIME;
+		return exec_time_table[best];
 	}
 	
 	public TaskGroup get_tg() 
@@ -136,6 +232,17 @@
 	}
 	public BigInteger getRunRate() {
 		return runRate;
+	}
+
+	/**
+	 * Work that runRate runs of this node put on pool i, that is the execution time on that pool
+	 * times getRunRate(). Gives NO_EXEC_TIME when the node cannot run on pool i.
+	 */
+	public BigInteger get_workload_on_pool(int i)
+	{
+		if(!can_run_on_pool(i))
+			return NO_EXEC_TIME;
+		return exec_time_table[i].multiply(runRate);
 	}
 	
 	
@@ -181,6 +288,26 @@
 	public void set_pool_index(int id) {
 		 pool_index = id;
 	}
+
+	/**
+	 * Records pool id as the chosen pool and sets exec_time to the table value for it. Throws
+	 * IllegalArgumentException when can_run_on_pool(id) is false; the node is then left as it
+	 * was. set_pool_index stays available for callers that set the time themselves.
+	 */
+	public void map_to_pool(int id) {
+		if(!can_run_on_pool(id))
+			throw new IllegalArgumentException("node " + this.id + " has no execution time on pool " + id);
+		pool_index = id;
+		exec_time = exec_time_table[id];
+	}
+
+	/**
+	 * True once a pool has been chosen, through set_pool_index or map_to_pool, and not yet
+	 * cleared by reset_sched_info.
+	 */
+	public boolean is_mapped() {
+		return pool_index >= 0;
+	}
 	
 	public List<Integer> get_proc_index() {
 		return proc_index;
@@ -209,6 +336,7 @@
 	}
 	
 	public void reset_sched_info() {
+		// The exec time table is kept, so map_to_pool can be called again after a reset.
 		exec_time = BigInteger.ZERO; 
 		internal_data_parallel = false;
 		pool_index = -1;
@@ -217,6 +345,10 @@
 		proc_index = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Execution time of the current mapping, set by set_exec_time or by map_to_pool from the
+	 * table entry of the chosen pool.
+	 */
 	public BigInteger get_exec_time() {
 		return exec_time;
 	}
